When the progress view is not square, its ring falls apart. The translucent track is a true circle, but the progress arc is stretched into an ellipse that leaves the track. The stroke follows the width alone, so a wide, short view gets a ring far too thick for its height, and an extreme one loses its track entirely.

Track and arc should form one round ring, centred in the view, with size and stroke both taken from the shorter side. Square views must look as they do now. Changed stroke thickness in wide views is expected.

The drawing code describes the ring twice. The track goes through drawCircle, with a radius taken from the smaller of getWidth() and getHeight(). The arc goes through drawArc, with a RectF whose horizontal edges come from the width and whose vertical edges come from the height. The two descriptions agree only when width and height are equal. The existing comment claims the arc lies exactly on the track, but its worked example is 200×200, the one shape for which that holds.

A 400×100 view shows the damage. The stroke is a twentieth of 400, so 20 px. The circle's radius is (50 − 10) × 0.85 = 34, which makes it 68 px across. The arc's box runs from 38.5 to 361.5 horizontally and from 16 to 84 vertically, so it is 323 px wide and 68 px tall. The progress arc therefore sweeps along a flat ellipse that touches the track only at top and bottom. A 100×400 view has the same fault upright: a circle 80.75 px across with an arc box 335.75 px tall.

The stroke is part of the same fault, because it looks only at the width. In a wide view it eats into a radius that is limited by the height. At 1000×40 the stroke is 50 px and the radius comes out as (20 − 25) × 0.85 = −4.25, and drawCircle draws nothing for a radius that is not positive. The arc's box is no better there, since its top lands at 24.25 and its bottom at 15.75. Correcting the box alone would leave this case broken, so stroke and radius must come from the same side.

The smallest repair would be to swap the width and height terms in the rectF.set call for the shorter side plus an offset. I don't want to stop there, because two separate formulas for one ring are how the mismatch arose. I prefer a single box that both drawing calls use. The track can be drawn with drawOval into that box and the arc with drawArc into the same one, so they coincide by construction and not because two expressions happen to match.

That box depends on nothing but the view's size and the fixed rate, so onSizeChanged is its natural home. It receives the new width and height, runs before a freshly laid out view is drawn, and runs again on every later change of size. It can also set the stroke width on both paints, which leaves onDraw with the check for 0 and 100 and two drawing calls. The paints are created by initWidget during construction, so they exist by the time any layout happens.

Inside onSizeChanged I take the minimum of the two dimensions as the side, a twentieth of it as the stroke, and (side / 2 − stroke / 2) × rate as the radius. The box is then the centre point plus and minus that radius on each axis. For 400×100 this gives a stroke of 5 px, a radius of 40.375, and a box from 159.625 to 240.375 horizontally and 9.625 to 90.375 vertically. That is a round ring in the middle of the view, and the arc follows it all the way.

Square views have to keep their ring. At 200×200 the side is 200, the stroke is 10 and the radius is (100 − 5) × 0.85 = 80.75, so the box runs from 19.25 to 180.75, which is what the present comments work out as well. I keep the cast to int on the stroke for the same reason: a fractional stroke might look slightly smoother, but it would alter square views whose side is not a multiple of 20, and nobody needs that here.

Tall views keep their stroke and their track too, since the width is already their shorter side, and only the arc moves onto the circle. Wide views change more visibly: the stroke gets thinner and the radius grows a little, from 34 to 40.375 in the 400×100 case. That is the intended result. When the shorter side is under 20 px the cast yields 0, which Paint treats as a one-pixel hairline. A view less than 20 px wide already gets that today, and for something so small a thin ring is acceptable, so I add no minimum.

Once the stroke is set with the size, the mLineWidth field has no job left. Its starting value of 8 only fed the two setStrokeWidth calls in initWidget, and onDraw overwrites that value before anything is painted. Keeping it would suggest a default that never reaches the screen, so the field and those two calls go, and the stroke becomes a local value in onSizeChanged. The class comment has to change as well, because it says the stroke is recomputed from the view width on each draw.

Nothing changes for callers. The binding adapter only passes a progress value to setProgress and two colours to setColor, and neither has anything to do with geometry. The sweep expression and the start at −90 degrees stay as they are, so 25 percent still covers 90 degrees from the top.

A test should lay the view out at a few sizes, draw it with a progress such as 25 onto a canvas that records its calls, and check that the oval and the arc receive equal boxes. At 400×100 the box should be square, centred on (200, 50), with a stroke of 5 on both paints. At 200×200 it should run from 19.25 to 180.75 with a stroke of 10, within a small float tolerance. At 1000×40 the box should have a positive size, with a radius of about 16.15. Laying the same view out at a second size and drawing again would confirm that the ring follows a resize.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a circular progress indicator over its text: a translucent full ring as
  * the track and an opaque arc growing clockwise from the top in proportion to progress, read as a
- * percentage. Nothing is painted when progress is exactly 0 or 100. The stroke width is recomputed
- * from the view width on each draw.
+ * percentage. Nothing is painted when progress is exactly 0 or 100. Track and arc share one circle,
+ * centred in the view. Its radius and stroke width both follow the shorter side of the view, so the
+ * ring stays round whatever the view's proportions.
  */
 package com.minovex.game.mobile.widget;
 
@@ -19,8 +20,10 @@
     private int progress = 0;
     private Paint mCirclePaint;
     private Paint mCircleBackgroundPaint;
-    private int mLineWidth = 8;
     private float rate = 0.85f;
+    // Square box around the circle that track and arc both follow, set by onSizeChanged for the
+    // current view size.
+    private final RectF mRingBounds = new RectF();
 
 
     public ProgressView(Context context) {
@@ -41,14 +44,12 @@
     private void initWidget() {
         mCircleBackgroundPaint = new Paint();
         mCircleBackgroundPaint.setColor(Color.parseColor("#5AFFFFFF"));
-        mCircleBackgroundPaint.setStrokeWidth(mLineWidth);
         mCircleBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         mCircleBackgroundPaint.setStyle(Paint.Style.STROKE);
         mCircleBackgroundPaint.setAntiAlias(true);
 
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.parseColor("#FFFFFF"));
-        mCirclePaint.setStrokeWidth(mLineWidth);
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
@@ -60,20 +61,10 @@
         if (progress == 0 || progress == 100) {
             return;
         }
-        // The stroke is a twentieth of the width, replacing the initial 8: a 200 px wide view
-        // draws a 10 px ring.
-        mLineWidth = (int) (getWidth() / 20.0);
-        mCircleBackgroundPaint.setStrokeWidth(mLineWidth);
-        mCirclePaint.setStrokeWidth(mLineWidth);
-        // The radius keeps the stroke inside the view and then shrinks by rate: for 200×200 with a
-        // 10 px stroke, (100 − 5) × 0.85 = 80.75.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (Math.min(getWidth(), getHeight()) / 2.0f - mLineWidth / 2f) * rate, mCircleBackgroundPaint);
-        RectF rectF = new RectF();
-        // Same geometry as the circle: for 200×200 the box runs from 19.25 to 180.75, a radius of
-        // 80.75, so the arc lies exactly on the track.
-        rectF.set(mLineWidth / 2f * rate + getWidth() * (1 - rate) / 2f, mLineWidth / 2f * rate + getHeight() * (1 - rate) / 2f, getWidth() * (1 + rate) / 2f - mLineWidth / 2f * rate, getHeight() * (1 + rate) / 2f - mLineWidth / 2f * rate);
+        // Track and arc are drawn into the same box, so the arc always lies exactly on the track.
+        canvas.drawOval(mRingBounds, mCircleBackgroundPaint);
         // −90 degrees starts the arc at twelve o'clock; progress 25 sweeps 90 degrees.
-        canvas.drawArc(rectF, -90, (float) (progress / 100.0) * 360.0f, false, mCirclePaint);
+        canvas.drawArc(mRingBounds, -90, (float) (progress / 100.0) * 360.0f, false, mCirclePaint);
     }
 
     public void setColor(int ringColor, int progressColor) {
@@ -95,4 +86,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Fits the ring to the new size. Stroke and radius are both taken from the shorter side, so a
+     * view that is not square still gets a round ring that lies inside it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        // The stroke is a twentieth of the shorter side, in whole pixels: a 200×200 view draws a
+        // 10 px ring, a 400×100 view a 5 px one.
+        int lineWidth = (int) (side / 20.0);
+        mCircleBackgroundPaint.setStrokeWidth(lineWidth);
+        mCirclePaint.setStrokeWidth(lineWidth);
+        // The radius keeps the stroke inside the view and then shrinks by rate: for 200×200 with a
+        // 10 px stroke, (100 − 5) × 0.85 = 80.75, so the box runs from 19.25 to 180.75.
+        float radius = (side / 2.0f - lineWidth / 2f) * rate;
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
